When the owner closes a voice room, the member's screen closes and the screen below is told who closed it. If the owner is no longer among the members at that moment, that notice goes out with no name and no picture. An owner with a blank name or picture gives a blank notice as well. The member is dropped out of a room without learning which one it was. The notice should always identify the closed room: by the owner's own details where they exist, otherwise by the room's name and cover, and at worst by the owner's id.

When the room is gone, onRoomGone turns mRoomId into the owner's id, looks that id up with findMember, and posts a TipsEventBusMessage of type SHOW_TIPS if anyone subscribes to it. The name and the picture in that message come only from the member found. If the lookup returns null, both arguments are null, so the screen below is asked to say who closed the room while holding nothing but an id.

That is not a far-fetched case, because this code runs precisely when the owner is going away. The owner has probably often left the member list by the time the room is reported closed, and a member who has only just entered may not have the list yet. The lookup is therefore weakest at the one moment it is needed. A found owner whose userName is empty slips through too, since the present condition only asks whether owner is null.

The member did choose this room by something, though: enterRoom is given roomName and roomCover, and VoiceRoomUtil passes both when it opens the screen. They describe the same room, they do not depend on who is still inside, and they can be read back from the intent under KEY_ROOM_NAME and KEY_ROOM_COVER. So I fall back to them, field by field, and put the owner's id behind the room name as the last resort. A closing notice then always has some text to show.

I considered keeping a copy of the owner from earlier in the visit. It would give the person's real name more often, but it needs a dependable moment at which the member list is known to be filled, and nothing in this method offers one. It would also still fail for someone who enters just before the room closes. Adding owner details to the parameters of enterRoom would push the work onto its callers, who already hand over enough to identify the room.

Take room 1024 named "Evening Songs" with the cover "cover.png". If findMember("1024") returns null, the message today carries "1024", null and null; with the fallback it carries "1024", "Evening Songs" and "cover.png". If the owner is present with userName "Lin" and an empty userAvatar, today's message has "Lin" and an empty string, whereas afterwards it has "Lin" and "cover.png". An owner with both fields filled produces the same message as now.

Some edges remain. If the room name is missing or empty as well, the name becomes "1024". A picture has no such last resort, so without a cover it is null, even where an empty avatar used to be passed as an empty string. The receiver can already get null there today, whenever the owner is not found, so this brings no new kind of value. The cover is probably the same sort of image reference as an avatar, but how the receiving screen loads it still has to be checked.

The branch without a subscriber keeps its toast with room_error_tips, and closeQuietly still ends the method either way. I move the message building into its own method, so the member lookup happens only when there is a message to fill; its result was never used for the toast. The choice between a value and its substitute goes into one small helper, because an empty string has to count as missing just as null does. The comments on the class, on enterRoom and on onRoomGone should state the new role of the room's name and cover.

A test should subscribe to TipsEventBusMessage and close the room in four situations: owner present with full details, owner absent, owner present with one blank field, and owner absent with no room name. The third matters most, since it shows that name and picture fall back independently. The toast path without a subscriber deserves a check that it still shows the same text and closes the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralvarel.schoolfun.schoolfuncustomer.R;
 import com.ralvarel.schoolfun.schoolfuncustomer.ui.roomparty.bean.TipsEventBusMessage;
@@ -13,14 +14,16 @@
 
 /**
  * A member's voice room screen: enters a live room, shows it and its people; leaving exits the
- * room, which stays open.
+ * room, which stays open. When the owner closes the room, the screen below is told whose room it
+ * was.
  */
 public class VoiceRoomAudienceActivity extends VoiceRoomActivity {
 
     /**
      * Opens the screen of room roomId (its owner's user id) for the current user (userId, userName,
      * userAvatar). audioQuality is the vendor's audio setting; no audio is carried here, so it is
-     * not used.
+     * not used. roomName and roomCover also stand in for the owner in the closing notice, where the
+     * owner's own name or picture is missing.
      */
     public static void enterRoom(Context context, int roomId, String roomName, String roomCover, String roomGroup,
                                  String userId, String userName, String userAvatar, int audioQuality) {
@@ -56,14 +59,35 @@
      */
     @Override
     protected void onRoomGone() {
-        String ownerId = String.valueOf(mRoomId);
-        TRTCVoiceRoomDef.UserInfo owner = findMember(ownerId);
         if (EventBus.getDefault().hasSubscriberForEvent(TipsEventBusMessage.class)) {
-            EventBus.getDefault().post(new TipsEventBusMessage(TipsEventBusMessage.SHOW_TIPS, ownerId,
-                    owner != null ? owner.userName : null, owner != null ? owner.userAvatar : null));
+            EventBus.getDefault().post(closingTips());
         } else {
             ToastUtils.getInstanc(mContext).showToast(getString(R.string.room_error_tips));
         }
         closeQuietly();
     }
+
+    /**
+     * The notice of who closed the room. The owner has often left the member list by now, or has no
+     * name or picture: the room's name (else the owner's id) and cover are shown instead.
+     */
+    private TipsEventBusMessage closingTips() {
+        String ownerId = String.valueOf(mRoomId);
+        String name = null;
+        String avatar = null;
+        TRTCVoiceRoomDef.UserInfo owner = findMember(ownerId);
+        if (owner != null) {
+            name = owner.userName;
+            avatar = owner.userAvatar;
+        }
+        String roomName = filledOr(getIntent().getStringExtra(KEY_ROOM_NAME), ownerId);
+        String roomCover = filledOr(getIntent().getStringExtra(KEY_ROOM_COVER), null);
+        return new TipsEventBusMessage(TipsEventBusMessage.SHOW_TIPS, ownerId,
+                filledOr(name, roomName), filledOr(avatar, roomCover));
+    }
+
+    /** value, or fallback when value is null or empty. */
+    private static String filledOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
